Several fixed Chinese UI strings show visible mistakes. The "not enough magic crystals / money, buy some?" prompts have a stray space before the full-width comma. The single-row save dialog pads its only line with uneven spaces, so it does not match the first line of the longer save dialogs. Several gameplay tips have wrong characters (便的, 好的多, 以通关, 进早), use commas instead of the enumeration mark for the quality list, or lack the closing full stop the other tips have. Players see these strings directly. The text should read correctly and consistently, while every array keeps its length and index order.

This class holds nothing but static text. Anything wrong in it goes straight to the screen, because callers pass the strings through without touching them: UI_System hands `dText.updateReslut[reslut]` and `dText.updateSkillInfo[reslut]` to `CGame.addTips`, and it takes save-dialog lines from `dText.saveInfo[curCundangType]`. So the only place to fix the wording is where it is defined.

The first problem is in the purchase prompts. `STR_MOJIN` is "魔晶不足 ，是否购买魔晶？" and `STR_MONEY` is "金钱不足 ，是否购买金钱？". Both have an ASCII space before the full-width comma. A full-width comma already carries its own spacing, so the extra space shows up as a gap in the middle of the prompt. The short forms next to them, `STR_NOMOJIN` "魔晶不足" and `STR_NOMONEY` "金钱不足", are clean. Once the space is gone, each question form is exactly its short form followed by "，" and the question, which is clearly what was meant. For example, `STR_MOJIN` goes from "魔晶不足 ，是否购买魔晶？" to "魔晶不足，是否购买魔晶？".

The second problem is `saveInfo[0]`, which is " 保存游戏数据  ": one leading space and two trailing ones. The other two rows start with the bare "保存游戏数据". The class comment says each row repeats the previous row plus one more restore line, and row 1 does not literally repeat row 0 today. Because the padding is uneven, a dialog that centres its lines probably draws this one slightly off-centre, and a dialog that left-aligns them indents it by one space. Either way the one-line save dialog looks different from the three- and four-line ones for the same action. I change row 0 to "保存游戏数据". That makes `saveInfo[0][0]` equal `saveInfo[1][0]` and `saveInfo[2][0]`, and the class comment becomes exactly true, so it needs no change.

The third group is the tips in `tip_game[0]`:
- "便的" should be "变得".
- "要好的多" should be "要好得多", since the complement takes 得.
- "以通关地图" should be "已通关地图", meaning maps already cleared.
- "进早" should be "尽早".
- The quality list "绿，蓝，紫，金" uses commas where Chinese enumeration uses 、, so it becomes "绿、蓝、紫、金".
- Two tips, the one about the spirit picking up items and the one about the five spirits' elements, lack the closing "。" that the other nine have, so I add it.

I also considered trimming or normalising strings where they are displayed. That would spread a text concern into rendering code and would not fix the source, which is also what tests compare against. Since the class exists only to hold these literals, correcting the literals is the direct fix.

What must not move is the shape of the data. The header comment warns that the result arrays are read by outcome index, so I leave `updateSkillInfo`, `AddResult`, `updateReslut` and `title_reslut` completely alone. They have no typos worth the risk, and the test that checks `dText.updateSkillInfo[2]` keeps reading "等级不足". `tip_game[0]` still holds eleven tips in the same order, `tip_game[1]` is untouched, and the `saveInfo` rows still have 1, 3 and 4 entries. No identifier is renamed, including oddly spelled ones like `updateReslut`, `title_reslut` and `STR_GUWUAMN`, because other code refers to them. `STR_XIANLING` is stored as escape sequences and I leave it exactly as it is.

One edge case needs checking. The separator legend above `tip_game` says "，" starts a new content item. If a renderer really splits tips on that character, turning the quality list's commas into 、 would stop that tip from breaking into four fragments. Other tips still contain "，", though, so I can't rely on the legend being applied to this array. I treat the 、 change purely as correct punctuation, and whether the renderer splits on commas still has to be checked. Adding "。" to the two tips cannot interact with the legend, since none of its markers is a full stop.

One thing to keep in mind: a caller that compared any of these strings against a hard-coded copy of the old text would stop matching. The only known test compares against the array element itself, not a literal, so it is unaffected. Any such comparisons elsewhere are probably done the same way, but that is worth a quick search.

A test should pin all of this down:
- `dText.STR_MOJIN` starts with `dText.STR_NOMOJIN + "，"`, and likewise `STR_MONEY` with `STR_NOMONEY`.
- `saveInfo[0][0]` equals its trimmed form and equals `saveInfo[1][0]`.
- Every entry of `tip_game[0]` ends with "。".
- `tip_game[0]` has length eleven and `saveInfo` row lengths are 1, 3 and 4, so a later wording change cannot shift any indexed lookup.

@@ -15,7 +15,7 @@
 	
 
 	//保存信息界面
-	public static final String[][] saveInfo     ={{" 保存游戏数据  "},{"保存游戏数据","恢复人物血量","恢复人物魔法"},
+	public static final String[][] saveInfo     ={{"保存游戏数据"},{"保存游戏数据","恢复人物血量","恢复人物魔法"},
 		{"保存游戏数据","恢复人物血量","恢复人物魔法","恢复人物10点体力"}};
 	/**
 	 * Index 0 reports success, 1 too few skill points, 2 too low a level, 3 already at maximum
@@ -40,9 +40,9 @@
 	public static final String STR_MAXLEV =  "等级已满";
 	public static final String STR_LEVELUP   =  "点击系统按钮，在状态界面培养人物属性！";
 	public static final String STR_NOTILI =  "体力不足";
-	public static final String STR_MOJIN =  "魔晶不足 ，是否购买魔晶？";
+	public static final String STR_MOJIN =  "魔晶不足，是否购买魔晶？";
 	public static final String STR_NOMOJIN =  "魔晶不足";
-	public static final String STR_MONEY =  "金钱不足 ，是否购买金钱？";
+	public static final String STR_MONEY =  "金钱不足，是否购买金钱？";
 	public static final String STR_NOMONEY =  "金钱不足";
 	public static final String STR_GUWUAMN   =  "鼓舞已满";
 	public static final String STR_NOSHOP    =  "商店尚未开启";
@@ -69,16 +69,16 @@
 	
 	public static final String[][] tip_game = 
 	{
-		{"实时更新装备可以使游戏便的更加轻松。",
+		{"实时更新装备可以使游戏变得更加轻松。",
 		"升级后千万别忘记用获得的修为值升级人物属性。",
-		"合成的装备要比商店里直接买的要好的多。",
-		"合成的装备分为绿，蓝，紫，金四种品质。",
+		"合成的装备要比商店里直接买的要好得多。",
+		"合成的装备分为绿、蓝、紫、金四种品质。",
 	    "合成素材不足可在商店里直接购买。",
-        "可随时进入以通关地图刷小怪提升主角等级。",
-        "仙灵不但可以帮你拾取物品，还可以配合你攻击敌人",
-        "五种仙灵拥有不同的属性攻击，可适用于多种战斗方式",
+        "可随时进入已通关地图刷小怪提升主角等级。",
+        "仙灵不但可以帮你拾取物品，还可以配合你攻击敌人。",
+        "五种仙灵拥有不同的属性攻击，可适用于多种战斗方式。",
      	"技能会随着等级的提升获得更强大的技能效果。",
-     	"建议进早将一项技能升级至顶级。",
+     	"建议尽早将一项技能升级至顶级。",
      	"不要忽视被动技能的学习，其实它们非常强大。",
      },
      {"",""},
